The registration form prefills the phone field from the stored number, but it only turns a number starting with 989 into the local 09 form. A number stored as +989…, as 00989…, with spaces, dashes or parentheses, or typed with Persian or Arabic-Indic digits is shown exactly as stored. The user then sees an unfamiliar format and may resubmit it as is. The form should show every one of these variants as a plain local number starting with 09, using ASCII digits and no separators. Numbers already in local form should look the same as today.

Today showLogin reads "phone_no" from the preferences with an empty default and checks one condition, startsWith("989"). When it matches, the first three characters become "09". In every other case the stored string goes to TextReshaper.reshape and into phoneEditText unchanged. The whole normalisation is that one prefix test against the raw stored text.

The weakness is that the raw text can take many forms that a single literal prefix test does not see. The usual international spellings of the same mobile number are "+98912…" and "0098912…", and neither starts with "989". People also write numbers in groups, like "0912 123 4567" or "0912-123-4567", and those separators reach the field as they are. This is a Persian-language app, so the number may also hold Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). For those, startsWith("989") can never match, even when the number is the same one the check is meant for. In all of these cases the user sees a form that looks wrong, and the submit listener probably reads the field back as it stands.

I want to pull the conversion out of showLogin into a small static method, toLocalPhoneNumber, that takes the stored string and returns the display form. The call site then becomes one line, which keeps showLogin readable. A static method with no view or preference access can probably be unit tested directly, without inflating a layout. The prefixes go in a private static array, INTERNATIONAL_MOBILE_PREFIXES, holding "+989", "00989" and "989" in that order. That way the accepted spellings sit in one visible place instead of being spread across string literals.

The method works in two steps. First it walks the characters once. Persian and Arabic-Indic digits are mapped to '0' plus their offset from the block's zero. Whitespace, '-', '(' and ')' are dropped. Everything else is copied through. Then it checks the cleaned string against each prefix. On the first match it returns "09" followed by the rest. If nothing matches, it returns the cleaned string. The prefixes cannot shadow each other: "+989" begins with '+', "00989" with '0' and "989" with '9', so the order only documents intent and changes no result.

I considered a regular expression, such as replaceAll over a separator class followed by replaceFirst for the prefix. A regex does not map the digit blocks by itself, though, so a character loop would still be needed. Once that loop exists, dropping the separators in the same pass is simpler than adding a second pass. I also considered normalising only at submit time. But the stored value itself must stay as it is, because whatever reads "phone_no" elsewhere may depend on its format. So I change only what is shown in the field and write nothing back to the preferences.

Some edge cases stay as they are. An empty stored value, the first-run case, cleans to "" and matches no prefix, so the field stays blank as today. A bare "989" still becomes "09", just as substring(3, 3) gives today. A number already in local form with plain digits, like "09121234567", passes through untouched. Characters I do not recognise, such as letters or a stray '+' in the middle, are copied as they are. That keeps the method from hiding data it does not understand; the field simply shows it. Non-breaking spaces are not covered by Character.isWhitespace, so they would survive. I accept that, since they are unlikely in a stored phone number.

Some examples with concrete values. The stored value "989121234567" gives "09121234567" today and still does afterwards. The stored value "+98 912 123 4567" is shown today as "+98 912 123 4567", because it does not start with "989". Under the new method the cleanup yields "+989121234567", which matches "+989", and the field shows "09121234567". The stored value "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits is shown unchanged today. Afterwards it becomes the ASCII "09121234567", which matches no prefix and is shown as is.

Only showLogin uses the conversion, so the change is limited to this class. I add the constant below the existing fields, replace the inline block in showLogin with the call and a comment naming examples, and place the method between showLogin and sendVerificationCode. The old comment describing the 989 rule would no longer be the whole truth, so it is replaced rather than left beside the new call. TextReshaper.reshape still wraps the result, so it is applied in the same way as before.

A test should pin down each accepted spelling mapping to the same local number. That covers "989…", "+989…", "00989…", spaced and dashed forms, and both digit blocks. It should also check that "" stays "" and that an unrelated string such as "12345" comes back unchanged. Another check should confirm that separators are removed even when no prefix applies, for example "0912 123 4567" giving "09121234567". Finally, "989" on its own should still give "09", so the old behaviour for that edge is kept.

The method is package-private and static and has no side effects. Giving it a wider reach than needed is not a concern, because nothing else depends on it yet. No new imports are needed: the loop uses only String, StringBuilder and Character from the standard library.

@@ -69,6 +69,11 @@
      * Holds one screen at a time, because both show methods clear it before adding theirs.
      */
     private RelativeLayout rootLayout;
+    /**
+     * International spellings of a mobile number that the login form shows with a leading 09
+     * instead, checked in this order after separators are removed and digits are made ASCII.
+     */
+    private static final String[] INTERNATIONAL_MOBILE_PREFIXES = {"+989", "00989", "989"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +179,9 @@
         emailEditText.setText(TextReshaper.reshape(preferences
                 .getString("email", "")));
 
-        // A stored number starting with 989 has those three characters replaced by 09, e.g.
-        // 989121234567 becomes 09121234567; any other value is shown unchanged.
-        String phoneNumber = preferences.getString("phone_no", "");
-        if (phoneNumber.startsWith("989")) {
-            phoneNumber = "09" + phoneNumber.substring(3, phoneNumber.length());
-
-        }
+        // The stored number is shown in its local form without changing what is stored, e.g.
+        // 989121234567 and +98 912 123 4567 both become 09121234567.
+        String phoneNumber = toLocalPhoneNumber(preferences.getString("phone_no", ""));
         phoneEditText.setText(TextReshaper.reshape(phoneNumber));
         // The sex flag records whether a gender was saved; only then is the male flag read,
         // otherwise both radios are cleared and isMale is null.
@@ -229,6 +230,33 @@
     }
 
     /**
+     * Converts a stored phone number into the local form shown in the login form. Persian and
+     * Arabic-Indic digits become ASCII digits and spaces, dashes and parentheses are dropped;
+     * then a leading +989, 00989 or 989 is replaced by 09. Any other value comes back with only
+     * that cleanup applied, so an empty value stays empty.
+     */
+    static String toLocalPhoneNumber(String storedNumber) {
+        StringBuilder cleaned = new StringBuilder(storedNumber.length());
+        for (int i = 0; i < storedNumber.length(); i++) {
+            char c = storedNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                cleaned.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                cleaned.append((char) ('0' + (c - '\u0660')));
+            } else if (!(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : INTERNATIONAL_MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return "09" + number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Shows the current screen's progress view, then asks the push client for a verification code,
      * passing the address with the type "email". The callback receives this activity and the phone
      * number to handle the reply.
